A single row with a malformed or missing valid date (validdate), or a malformed work start date (workstartdate), currently stops the whole cadre file import. The build fails with a runtime exception, no rows are imported, and no row is told why. An unknown cadre category code is not reported as such either. It shows up later as "找不到干部管理权组织", which sends users to the manage-org setup instead of to their own data.

Each of these problems should be reported against its own row, with a message that names the field and the value. All other rows should import as usual.

Today `check` looks only at the position, job and standard position codes and at the position-type rule. Everything else in a raw row is used later, inside `generateBO`, without any check first. There, the work start date is parsed while `number2WorkStartDate` is built, and the valid date is parsed once per row. Both parses turn a `ParseException` into a `RuntimeException`. The comments in `generateBO` say plainly that one unparseable date aborts the whole build and not just that row.

`businessValidate` calls `check` first and `generateBO` second. `generateBO` reads only rows with no recorded error, through `getSuccessData`. The natural place to stop a bad date is therefore `check`. Once a row has a message there, `getSuccessData` leaves it out, and `generateBO` never reaches the parse that would throw. The existing ordering comment in `businessValidate` already relies on this: codes refused in `check` never become BOs.

The valid date needs two separate conditions. An empty value is not harmless today. `String.valueOf(excelData.get("validdate"))` turns null into the text "null", which cannot parse, so a blank column aborts the build as well. I therefore treat the valid date as required and give the empty case its own message. A present but unparseable value gets a second message that quotes the value.

The work start date is different. Rows where it is null are filtered out of `number2WorkStartDate` before anything is parsed, so a null value never reaches the throwing parse. It only means the row later finds no person. I leave that handling alone and refuse only a non-empty value that does not parse. That keeps the change to the cases that abort today.

For parsing, I add a small private helper that calls `HRDateTimeUtils.parseDate` on `String.valueOf(value)` and reports whether it succeeded. It uses the same call and the same string conversion as `generateBO`, which matters. If the check used a different parser or a different format, a value could pass `check` and still fail in `generateBO`, and the row-level guarantee would be lost. For a non-null value, `toString()` and `String.valueOf` give the same text, so the work start date parse agrees too. The helper logs a warning with the bad value, following the `LOG.warn` style used elsewhere in the class.

The cadre category is the other gap. `generateBO` looks up the row's `cadrecategory` among all categories it loads. An unknown number leaves the cadre type null, so the `ManageOrgParam` for that row has a null id, and `makeUpManageOrgId` skips it. As a result `businessValidate` reports "找不到干部管理权组织". The real fault is in the row, not in the manage-org configuration.

I add an existence check in `check` shaped exactly like the position, job and standard position checks. It queries `REPOSITORY_CATEGROY` by number, and only a non-empty code that finds nothing is an error, with the same "字段…编码%s对应的值在基础资料中不存在" wording. An empty category still passes. It keeps its current path to the manage-org message, because the javadoc on `check` promises that empty codes pass the existence checks, and I do not want to add a new required field.

Another design would catch the exceptions inside `generateBO` and record the error there. I prefer not to. `generateBO` caches its list, and its structure assumes every row it reads becomes a BO. Recording errors from inside it would mix validation into building. The row would also still get a BO, which `save` would then have to filter out. Refusing the row in `check` keeps the existing split: `check` validates raw values, and `generateBO` builds from rows already accepted. I keep the `RuntimeException` branches in `generateBO` as they are, and rewrite their comments to say they are now a guard rather than the normal outcome.

On placement, the new checks go after the standard position check and before the `apositiontype` log line. They cannot go after it, because a row without a position type leaves the loop there through `continue`, so the dates would never be checked for such rows. Each new failure records one message and continues, which keeps the rule that a row reports at most one error from `check`.

The ordering has a side effect. A row that is missing both its job code in job mode and its valid date now gets the valid date message instead of "任岗模式为职位，职位编码必填". Only one message is recorded per row, so this is acceptable, and the row is refused either way.

The new message keys follow the existing sequence. `CadreFileInitDataService_30` is the highest key used in `check`, so I take `_31` for the category, `_32` for the required valid date, `_33` for the unparseable valid date and `_34` for the unparseable work start date.

Three comments have to change with the code. The class header currently says `businessValidate` checks only the raw field codes through `check`. The field comment says `check` queries only the position, job and standard position helpers. The javadoc of `check` describes only codes. The two `generateBO` comments about aborting the whole build would also become misleading, so I reword them to say that `check` refuses these rows first.

Two examples show the effect. Take three rows where the second has validdate "abc". Today `generateBO` throws on the second row. Both `validate` and `save` fail with a `RuntimeException`, nothing is imported, and no message is recorded. With the change, `check` records "字段生效日期的值abc不是有效的日期" against the second row's id. `getSuccessData` then returns only the first and third rows, and those go on through the person, duplicate, relation and manage-org checks as before.

In the second example, a row carries cadrecategory "X99", which exists nowhere, and every other value is valid. Today that row ends with "找不到干部管理权组织". With the change it ends in `check` with "字段干部类别.编码X99对应的值在基础资料中不存在", and `generateBO` never builds a BO for it.

A test should cover the following. A blank validdate yields the required message. An unparseable validdate or workstartdate yields the matching message while the other rows still reach `generateBO`. An unknown category yields the new existence message. An empty category still passes `check` and still ends with the manage-org message. An empty workstartdate still passes `check` as it does today.

@@ -2,9 +2,11 @@
  * Imports cadre rows from an initialization intermediate table and, for each row that passes its
  * checks, writes a cadre file and a person cadre record. For each row it first resolves the
  * person, the matching employment relation, the organizations and the cadre category. validate and
- * save both run businessValidate. businessValidate first checks the raw field codes through check,
- * then builds CadreFileInitBO objects through generateBO, and records each row's problems as error
- * messages in the init output parameter. Rows that carry an error are dropped by getSuccessData
+ * save both run businessValidate. businessValidate first checks the raw field codes, the cadre
+ * category and the work start and valid dates through check, so a bad value in one row is reported
+ * against that row instead of aborting the whole import. It then builds CadreFileInitBO objects
+ * through generateBO, and records each row's problems as error messages in the init output
+ * parameter. Rows that carry an error are dropped by getSuccessData
  * and dropped again in save, so only error-free rows reach businessSave and its two transactions.
  * generateBO caches its list in cadreFileInitBOList, so the rows it covers are fixed by the errors
  * recorded before its first call on an instance.
@@ -67,9 +69,10 @@
     private static final Log LOG = LogFactory.getLog(CadreFileInitDataService.class);
 
     /**
-     * These helpers are bound to entity names. check queries the position, job and standard
-     * position helpers to confirm that codes exist. generateBO uses the others only as templates
-     * in getDyObj, to build id-only references.
+     * These helpers are bound to entity names. check queries the position, job, standard position
+     * and cadre category helpers to confirm that codes exist. generateBO loads every cadre category
+     * once and uses the remaining helpers only as templates in getDyObj, to build id-only
+     * references.
      */
     private static final HRBaseServiceHelper REPOSITORY_ADMINORG = HRBaseServiceHelper.create("haos_adminorghr");
     private static final HRBaseServiceHelper REPOSITORY_POSITION = HRBaseServiceHelper.create("hbpm_positionhr");
@@ -160,9 +163,10 @@
     }
 
     /**
-     * Validates the codes typed into each raw row. Each failure records one message and skips the
-     * rest of that row's checks, so a row reports at most one error here. Empty codes pass the
-     * existence checks.
+     * Validates the codes typed into each raw row, the cadre category, and the valid and work start
+     * dates that generateBO parses later. Each failure records one message and skips the rest of
+     * that row's checks, so a row reports at most one error here. Empty codes pass the existence
+     * checks. The valid date is required, and an empty work start date passes unchanged.
      */
     private void check(List<Map<String, Object>> result) {
         for (Map<String, Object> row : result) {
@@ -171,6 +175,9 @@
             Object job = row.get("job");
             Long key = (Long) row.get("id");
             Object apo = row.get("apositiontype");
+            Object cadreCategory = row.get("cadrecategory");
+            Object validDate = row.get("validdate");
+            Object workStartDate = row.get("workstartdate");
 
             QFilter positionFilter = new QFilter("number", "=", position);
             DynamicObject[] posQuery = REPOSITORY_POSITION.query(positionFilter.toArray());
@@ -195,6 +202,34 @@
                 continue;
             }
 
+            // The cadre category decides the manage org later on. A code that exists nowhere is
+            // reported here by name, instead of surfacing as a missing manage org in
+            // businessValidate. An empty category keeps its current path.
+            QFilter categoryFilter = new QFilter("number", "=", cadreCategory);
+            DynamicObject[] categoryQuery = REPOSITORY_CATEGROY.query(categoryFilter.toArray());
+            if (!HRObjectUtils.isEmpty(cadreCategory) && ArrayUtils.isEmpty(categoryQuery)) {
+                getInitOutParam().addErrorMsg(key, ResManager.loadKDString("字段干部类别.编码%s对应的值在基础资料中不存在", "CadreFileInitDataService_31", "sihc-soebs-business", cadreCategory));
+                continue;
+            }
+
+            // generateBO parses the valid date of every row it reads, and one value that does not
+            // parse stops the build for all rows. An empty value cannot parse either, so it is
+            // required here and refused with its own message.
+            if (HRObjectUtils.isEmpty(validDate)) {
+                getInitOutParam().addErrorMsg(key, ResManager.loadKDString("生效日期必填", "CadreFileInitDataService_32", "sihc-soebs-business"));
+                continue;
+            }
+            if (!isParsableDate(validDate)) {
+                getInitOutParam().addErrorMsg(key, ResManager.loadKDString("字段生效日期的值%s不是有效的日期", "CadreFileInitDataService_33", "sihc-soebs-business", validDate));
+                continue;
+            }
+            // generateBO leaves rows without a work start date out of its date map before
+            // parsing, so only a value that is present must parse.
+            if (!HRObjectUtils.isEmpty(workStartDate) && !isParsableDate(workStartDate)) {
+                getInitOutParam().addErrorMsg(key, ResManager.loadKDString("字段任职开始日期的值%s不是有效的日期", "CadreFileInitDataService_34", "sihc-soebs-business", workStartDate));
+                continue;
+            }
+
             LOG.info("CadreFileInitDataService.check apositiontype:{}", apo);
             // A row without a position type is accepted once its codes exist, and no particular
             // code is then required.
@@ -216,6 +251,20 @@
                 getInitOutParam().addErrorMsg(key, ResManager.loadKDString("任岗模式为标准岗位，标准岗位编码必填", "CadreFileInitDataService_29", "sihc-soebs-business"));
                 continue;
             }
+        }
+    }
+
+    /**
+     * Tells whether a date column parses with the same call and string conversion that generateBO
+     * uses, so a value accepted here cannot make generateBO fail later.
+     */
+    private boolean isParsableDate(Object value) {
+        try {
+            HRDateTimeUtils.parseDate(String.valueOf(value));
+            return true;
+        } catch (ParseException e) {
+            LOG.warn("CadreFileInitDataService.check unparsable date:{}", value);
+            return false;
         }
     }
 
@@ -520,8 +569,9 @@
         }
         List<Map<String, Object>> data = getSuccessData();
         // Maps each person number to its parsed work start date. Rows missing either value are
-        // left out, and a duplicate number keeps the first row's date. A date that cannot be
-        // parsed aborts the whole build with a RuntimeException.
+        // left out, and a duplicate number keeps the first row's date. check has already refused
+        // rows whose date cannot be parsed, so the RuntimeException below only guards against a
+        // row that reaches this point without passing check.
         Map<String, Date> number2WorkStartDate = data.stream()
                 .filter(map -> Objects.nonNull(map.get("number")) && Objects.nonNull(map.get("workstartdate")))
                 .collect(Collectors.toMap(
@@ -605,7 +655,8 @@
             // manage org unset.
             Arrays.stream(cadreCategoryDOArr).filter(dy -> HRStringUtils.equals(cadreCategory, dy.getString("number"))).findFirst().ifPresent(cadreFileInitBO::setCadreTypeDO);
 
-            // A validdate that cannot be parsed aborts the whole build, not just this row.
+            // check refuses a missing or unparseable validdate first, so rows read here parse; the
+            // RuntimeException only guards against a row that skipped check.
             try {
                 // 生效日期
                 cadreFileInitBO.setValidDate(HRDateTimeUtils.parseDate(String.valueOf(excelData.get("validdate"))));
